The rangoli collage adapter keeps each group's data as a positional string array: folder, file base, image count and toolbar title sit at indices 0 to 3. The count is a decimal string that gets parsed again on every count request, twice per getCount call. getView repeats the table lookup three times and picks fields by bare index.

The table should describe each group with named, typed fields, with the count held as a number. Each item should be built from one resolved group. What the grid shows, the image addresses and the extras handed to the steps screen must stay exactly as they are.

The adapter is driven by a SparseArray keyed by view id. Each value is a String array whose meaning is purely positional: index 0 is the image folder, 1 the file base name, 2 the image count written as a decimal string, and 3 the toolbar title. A comment in the constructor explains this layout, and another warns that the count must be a decimal string because getRangoliCount parses it. The data model only works because of comments that tell the next editor what each slot means.

The costs show up in several places. getRangoliCount looks up the entry and calls Integer.parseInt on slot 2 each time. getCount calls getRangoliCount twice, once to compare with 0 and once to return the value, so every count request parses the string twice. getView calls rangoliInfo.get(this.host.getViewId()) three separate times, for slots 0, 1 and 3. Nothing stops someone from typing "twelve", swapping two slots or dropping a field. The compiler accepts all of these, and the mistake only shows up when the grid renders.

I want each group to be a small typed value. A private static nested class, RangoliGroup, holds final fields folder, fileBase, an int count and title, all set in one constructor. The table becomes a SparseArray of these. The constructor entries then read as new RangoliGroup("lakshmi-pada", "lakshmi_pada", 12, anchor2). The count is a Java int literal, so a malformed count can no longer compile, and parsing goes away.

There are two other options. One is to keep the String arrays and add named index constants such as FOLDER = 0. That gives the slots names, but the count stays a string that is parsed on every call, and the array can still be built with the wrong length. The other is four parallel SparseArrays, one per field, which spreads a single group across four tables and makes a partial entry easy to write. A tiny value class is the usual answer, and it fits the adapter since it never leaves the file. Making it private keeps the change invisible to the fragment and the activity.

The naming rules for images belong with the group as well. Today getView builds the file name by concatenating fileBase, "_rangoli_" and the number, and the handover name by concatenating slot 3, a space and the localized number. Both are facts about a group, so RangoliGroup gets fileName(number) and displayName(localizedNumber), and these produce exactly the same strings. The four-element handover array also moves into the group as handOver(displayName, fileName, url). It returns {displayName, folder, fileName, url} in the same order as today. The steps activity probably reads these extras by position, so the order is fixed, and the method's comment says so.

I keep the URL construction in getView, unchanged. It still joins the base address, the folder, "/preview/", the density bucket, the file name and ".jpg". The only difference is that folder now comes from group.folder rather than slot 0. Leaving that line alone keeps the address format, which the media server depends on, exactly as it is.

Lookup resolution gets a small private method, getRangoliGroup, which returns rangoliInfo.get(host.getViewId()). getView calls it once at the top of its metadata section and reads every field from the local group. getRangoliCount becomes a field read on getRangoliGroup(). getCount stores the result in a local and applies the existing rule: 10 when the count is 0, otherwise the count. No table entry has a count of 0, so that fallback stays dormant exactly as before. I keep it and its comment, and only change the javadoc from the string "0" to the number 0.

The failure mode for an unknown view id needs care. Today rangoliInfo.get returns null, and indexing into it throws a NullPointerException. After the change getRangoliGroup returns null, and reading .count or .folder on that throws a NullPointerException at the same call sites. I deliberately add no new guard or different exception. The point is the data model, not error policy, and callers should see the same failure they see now. The old second failure, a NumberFormatException from a badly written count, simply cannot occur any more. The getRangoliCount javadoc is updated to say only that it throws NullPointerException for an unknown id, and getRangoliGroup's javadoc documents the null return.

The constructor comments also need attention. The comment about decimal strings parsed in getRangoliCount becomes false and is replaced by one saying what each entry holds. The per-entry comment about hyphenated folders and underscored file bases is still true, so it stays beside the Lakshmi Pada entry. The "Per view id: folder, ..." comment is folded into the new description, so the same words don't appear twice.

As a worked example, take the host showing the Ganesha group at position 0. Today getCount parses "16" twice and returns 16. getView takes folder "ganesha" and file base "ganesha", sets number to "1", builds the file name "ganesha_rangoli_1" and builds the URL ending in /ganesha/preview/<bucket>/ganesha_rangoli_1.jpg. With the new lines, getCount reads count 16 once and returns 16. getView resolves one group, reads folder "ganesha", and group.fileName("1") returns "ganesha_rangoli_1". The URL line is untouched and gives the same address. displayName gives anchor4 + " " + the localized "1", and handOver produces the same four strings in the same order.

The second example is Lakshmi Pada at position 11. Today the parsed count is 12, the folder is "lakshmi-pada", and the file name is "lakshmi_pada_rangoli_12". The new code reads the int 12 and the same folder, and fileBase "lakshmi_pada" with number "12" gives "lakshmi_pada_rangoli_12". The hyphen and underscore difference between folder and file base is kept because they remain two separate fields.

Nothing outside the private parts of the class changes. The public field clickedImage, the package field activity, the constructor signature and the overrides getCount, getItem, getItemId and getView keep their signatures. The fragment still creates the adapter with itself and still resets clickedImage's alpha on its side. The click listener, the API check around setImageAlpha and the intent extra key "kDpRangoliInfoTags" are not touched. No import is needed, because the nested class uses only String and int and the SparseArray import is already present.

A test should pin down, for each of the nine view ids, that getCount returns the same numbers as today: 27, 12, 5, 16, 6, 10, 8, 16 and 16. For a sample position in each group, it should check that the file name and URL built in getView are identical to the old concatenation. It should also check that the intent extra is a four-element array in the order name, folder, file name, url. Finally, a host view id missing from the table should still raise a NullPointerException from getCount.

@@ -30,7 +30,7 @@
     public ImageView clickedImage;
     BaseActivity activity;
     private RangoliCollageFragment host;
-    private SparseArray<String[]> rangoliInfo;
+    private SparseArray<RangoliGroup> rangoliInfo;
 
     public RangoliCollageAdapter(RangoliCollageFragment host) {
         super(host);
@@ -47,39 +47,46 @@
         String anchor8 = context.getString(R.string.anchor_simple_rangoli_toolbar_title);
         String anchor9 = context.getString(R.string.anchor_peacock_rangoli_toolbar_title);
 
-        // The host's view id must be one of these keys. The count must be a decimal string, parsed
-        // in getRangoliCount.
+        // The host's view id must be one of these keys. Each entry names the image folder, the
+        // file base name, the number of images and the toolbar title of one rangoli group.
         rangoliInfo = new SparseArray<>();
-        // Per view id: folder, file base name, image count, toolbar title
-        rangoliInfo.put(R.id.kViewDiwaliRangoli, new String[]{"diwali", "diwali", "27", anchor1});
+        rangoliInfo.put(R.id.kViewDiwaliRangoli, new RangoliGroup("diwali", "diwali", 27, anchor1));
         // Folders use hyphens and file bases use underscores. For example, folder lakshmi-pada
         // holds lakshmi_pada_rangoli_1 to lakshmi_pada_rangoli_12.
-        rangoliInfo.put(R.id.kViewLakshmiPadaRangoli, new String[]{"lakshmi-pada", "lakshmi_pada", "12", anchor2});
-        rangoliInfo.put(R.id.kViewHridayaKamalaRangoli, new String[]{"hridaya-kamalam", "hridaya_kamalam", "5", anchor3});
-        rangoliInfo.put(R.id.kViewGaneshaRangoli, new String[]{"ganesha", "ganesha", "16", anchor4});
-        rangoliInfo.put(R.id.kViewSaraswatiRangoli, new String[]{"saraswati", "saraswati", "6", anchor5});
-        rangoliInfo.put(R.id.kViewTulasiRangoli, new String[]{"tulasi", "tulasi", "10", anchor6});
-        rangoliInfo.put(R.id.kViewDurgaRangoli, new String[]{"durga", "durga", "8", anchor7});
-        rangoliInfo.put(R.id.kViewSimpleRangoli, new String[]{"simple", "simple", "16", anchor8});
-        rangoliInfo.put(R.id.kViewPeacockRangoli, new String[]{"peacock", "peacock", "16", anchor9});
-    }
-
-    /**
-     * Throws if the host's view id is not in rangoliInfo or its count does not parse as an int.
+        rangoliInfo.put(R.id.kViewLakshmiPadaRangoli, new RangoliGroup("lakshmi-pada", "lakshmi_pada", 12, anchor2));
+        rangoliInfo.put(R.id.kViewHridayaKamalaRangoli, new RangoliGroup("hridaya-kamalam", "hridaya_kamalam", 5, anchor3));
+        rangoliInfo.put(R.id.kViewGaneshaRangoli, new RangoliGroup("ganesha", "ganesha", 16, anchor4));
+        rangoliInfo.put(R.id.kViewSaraswatiRangoli, new RangoliGroup("saraswati", "saraswati", 6, anchor5));
+        rangoliInfo.put(R.id.kViewTulasiRangoli, new RangoliGroup("tulasi", "tulasi", 10, anchor6));
+        rangoliInfo.put(R.id.kViewDurgaRangoli, new RangoliGroup("durga", "durga", 8, anchor7));
+        rangoliInfo.put(R.id.kViewSimpleRangoli, new RangoliGroup("simple", "simple", 16, anchor8));
+        rangoliInfo.put(R.id.kViewPeacockRangoli, new RangoliGroup("peacock", "peacock", 16, anchor9));
+    }
+
+    /**
+     * Returns the group shown by the host, or null if the host's view id is not in rangoliInfo,
+     * in which case callers fail with a NullPointerException on the first field they read.
+     */
+    private RangoliGroup getRangoliGroup() {
+        return rangoliInfo.get(host.getViewId());
+    }
+
+    /**
+     * Throws NullPointerException if the host's view id is not in rangoliInfo.
      */
     private int getRangoliCount() {
-        int id = host.getViewId();
-        return Integer.parseInt(rangoliInfo.get(id)[2]);
-    }
-
-    /**
-     * None of the table's counts is "0", so the 10 applies only if such an entry is added.
+        return getRangoliGroup().count;
+    }
+
+    /**
+     * None of the table's counts is 0, so the 10 applies only if such an entry is added.
      */
     @Override
     public int getCount() {
         // Return 10 if count isn't set for given rangoli group
-        if (getRangoliCount() == 0) return 10;
-        else return getRangoliCount();
+        int count = getRangoliCount();
+        if (count == 0) return 10;
+        else return count;
     }
 
     @Override
@@ -108,12 +115,12 @@
 
         // Image metadata
         String densityBucket = DisplayDensity.getDensityBucket(context);
-        String folder = rangoliInfo.get(this.host.getViewId())[0];
-        String fileBase = rangoliInfo.get(this.host.getViewId())[1];
+        RangoliGroup group = getRangoliGroup();
+        String folder = group.folder;
         String number = String.valueOf(position + 1); //0 based indexing
         // For example, Ganesha at position 0 gives "ganesha_rangoli_1" and
         // .../ganesha/preview/<bucket>/ganesha_rangoli_1.jpg.
-        String fileName = fileBase + "_rangoli_" + number;
+        String fileName = group.fileName(number);
         String url = "https://media.almanac-app.example/android/diwali/rangoli/images/" + folder + "/preview/" + densityBucket + "/" + fileName + ".jpg";
 
         // Load image
@@ -127,10 +134,10 @@
         textView.setText(captionPrefix + " " + localizedNumber);
 
         // Create attributes to hand-over
-        String DPRangoliName = rangoliInfo.get(this.host.getViewId())[3] + " " + localizedNumber;
+        String DPRangoliName = group.displayName(localizedNumber);
 
         // Package attributes
-        final String[] info = new String[]{DPRangoliName, folder, fileName, url};
+        final String[] info = group.handOver(DPRangoliName, fileName, url);
 
         // Set event-handling to open corresponding rangoli activity
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +158,44 @@
 
         return view;
     }
+
+    /**
+     * One rangoli group of the collage: the image folder, the file base name, the number of
+     * images and the toolbar title. Folders use hyphens and file bases use underscores.
+     */
+    private static final class RangoliGroup {
+        final String folder;
+        final String fileBase;
+        final int count;
+        final String title;
+
+        RangoliGroup(String folder, String fileBase, int count, String title) {
+            this.folder = folder;
+            this.fileBase = fileBase;
+            this.count = count;
+            this.title = title;
+        }
+
+        /**
+         * File name without extension of the image numbered {@code number}, counting from 1.
+         */
+        String fileName(String number) {
+            return fileBase + "_rangoli_" + number;
+        }
+
+        /**
+         * Name handed to the steps view: the toolbar title followed by the localized number.
+         */
+        String displayName(String localizedNumber) {
+            return title + " " + localizedNumber;
+        }
+
+        /**
+         * Attributes handed to the steps view. The receiving activity reads them by position, in
+         * the order name, folder, file name, url.
+         */
+        String[] handOver(String displayName, String fileName, String url) {
+            return new String[]{displayName, folder, fileName, url};
+        }
+    }
 }
